When one of the score-line requests on the science tab fails, whether from an unsuccessful reply or a network exception, the user sees a brief "访问网络响应失败！" toast. The 2017 or 2016 list then stays empty until the whole tab is rebuilt. Nothing tells the user which year failed, and there is no way to try again.

On a failure, the tab should instead offer to reload. It should name the years that could not be loaded and send those requests again when the user agrees. Several failures should be gathered into one prompt rather than stacking up.

Today `getListData` starts a worker thread for each year, and each thread posts its result to `MyHandler`. A successful reply goes out as `what` 1 or 2, with the JSON in `obj`. Both failure paths, the non-successful response and the catch block, call `myHandler.sendEmptyMessage(0)`. The handler's `case 0` only shows the failure toast. The message carries nothing else, so by the time it reaches the main thread nobody knows which year failed. The matching list never gets an adapter and stays empty.

That lost year is the root of the gap. A retry is impossible without it, so the first thing I need is for the failure message to carry the year. Inside the runnable `year` is already a final local, so the failure paths can send `myHandler.obtainMessage(0, year)` in place of the empty message. The success path already uses `obj` for the JSON. Using `obj` for the year on failure keeps one convention: `what` gives the kind and `obj` gives the payload. I keep `what` 0 as the failure code, so the 1 and 2 branches are untouched.

I considered encoding the year in `what`, for example a separate failure code per year. But `what` is already chosen by a rule where only "2017" maps to 1 and everything else maps to 2. A second parallel scheme would tie the handler even more tightly to those two years. Passing the actual year string is simpler, and it lets the retry call `getListData` with exactly what failed.

Next, the handler needs somewhere to collect failures. The two requests run on their own threads and can fail in either order, possibly close together. One failure should not produce two stacked dialogs. I add a `failedYears` list and a reference to the open retry dialog as fields. Both are only touched on the main thread: from `handleMessage`, from the dialog's button callbacks and from `onDestroyView`. So they need no synchronisation. `case 0` adds the year if it is not already listed and then calls a new `showRetryDialog`.

`showRetryDialog` builds an `AlertDialog` with the same builder the file already uses in `chooseDialog`. The title keeps the old toast text "访问网络响应失败！". The message names the years, built by a small helper that joins them with "、" and appends "年" to each. If the dialog is already showing when another failure arrives, I only call `setMessage` on it. That works because the builder always sets an initial message, so the message view exists. The positive button "重新加载" copies the list and clears it, forgets the dialog reference, and calls `getListData(year, "理工类")` for each copied year. The type is always "理工类" on this tab, which matches the two calls in `onCreateView`. The negative button "取消" clears the list and forgets the dialog.

Copying before clearing matters less than it looks. A retried request that fails again posts to the handler, and that message cannot run until this click callback has returned. Still, clearing first and iterating over a copy makes the order obvious. It also means a fresh failure starts a new dialog with only the new year in it. I make the dialog non-cancelable. Otherwise a back press would dismiss it without running either button, leaving stale years in `failedYears` and a dangling reference whose `isShowing()` would then be false. With it non-cancelable, every way out goes through a button that resets the state.

Take an example where both requests fail, 2017 first. Today the user sees the toast twice and both lists stay empty. With the new lines, the first message adds "2017" and opens a dialog reading "2017年的分数线加载失败，是否重新加载？". The second message adds "2016" and updates the open dialog to "2017年、2016年的分数线加载失败，是否重新加载？". Pressing "重新加载" fires two new requests. If the 2017 one now succeeds, it arrives as `what` 1 and fills `list_liGong_2017` through the existing path. If 2016 fails again, a new dialog names only 2016.

Now take the case where only 2016 fails with an exception. Today the catch sends an empty `what` 0 and the toast appears. Afterwards the message is `what` 0 with `obj` "2016", and the dialog offers to reload 2016 alone. The 2017 list, already filled, is untouched.

The lifecycle needs care. The handler already drops messages when `getContext()` is null. But inside a tab container, the fragment can stay attached while its view is destroyed. A late failure would then open a dialog whose retry refills a view that no longer exists. So in `case 0` I also skip the dialog when `getView()` is null. I add an `onDestroyView` override that dismisses any open retry dialog and clears `failedYears`. This keeps the dialog from outliving the lists it would refill, and it stops a recreated view from inheriting old failures. `onCreateView` starts both requests afresh anyway, so nothing is lost by forgetting them.

The comments in `getListData` currently say that `what` 0 shows a toast. After the change they would be false, so I update them to say that `what` 0 reports a failure with the year in `obj`. I also add a line next to the two `getListData` calls in `onCreateView` noting that a failed request can be sent again from the retry dialog. Nothing about the request itself changes. The URL, the form fields "year" and "type", and the success handling stay exactly as they are, so the server sees the same requests, only possibly more than once if the user retries.

One visible behaviour changes: the failure toast is gone and a dialog takes its place, with the same text as its title. The "库中没有此信息！" toast in `MessageListParse` for flag "-1" is a different case and stays. A reply with that flag is a successful request with no data, and retrying it would give the same answer.

A test should pin down several things. A failed request produces a `what` 0 message whose `obj` equals its year. Two failures in a row yield one dialog whose message lists both years in arrival order. A repeated failure of the same year while the dialog is open does not list it twice. "重新加载" issues one request per listed year and empties the list. "取消" empties the list without issuing requests. After `onDestroyView`, no dialog is showing and a late failure message opens none.

I deliberately leave the six duplicated click listeners, the input dialog and the list-height code alone. They have nothing to do with recovering from a failed load, and the retry only needs the existing `getListData` entry point and the existing handler branches.

@@ -79,6 +79,19 @@
      */
     private MyHandler myHandler = null;
 
+    /**
+     * Years whose score-line request failed and that the retry dialog offers to load again. Only
+     * touched on the main thread, from the handler, the dialog buttons and onDestroyView, so it
+     * needs no lock.
+     */
+    private ArrayList<String> failedYears = new ArrayList<String>();
+
+    /**
+     * The retry dialog while it is open, so a further failure joins it instead of opening a
+     * second one.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because MyHandler later looks up the two score ListViews from it, long
@@ -180,11 +193,24 @@
         });
 
         // Each request runs on its own thread, so the replies may arrive in either order. Each
-        // reply still reaches its own list, because the what code is chosen by year.
+        // reply still reaches its own list, because the what code is chosen by year. A failed
+        // request is remembered by its year and can be sent again from the retry dialog.
         getListData("2017","理工类");
         getListData("2016","理工类");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window. Close it with the view so it does not
+        // outlive the lists it would refill, and forget the failures of this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        failedYears.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -452,17 +478,71 @@
                         message.obj=jsonStr;
                         myHandler.sendMessage(message);
                     }else {
-                        // what 0 shows a failure toast, as it does for an exception below.
-                        myHandler.sendEmptyMessage(0);
+                        // what 0 reports a failure, as it does for an exception below. obj carries
+                        // the year so the retry dialog knows which request to send again.
+                        myHandler.sendMessage(myHandler.obtainMessage(0, year));
                     }
                 }catch (Exception e) {
                     Log.e("网络访问错误：", "网络错误");
-                    // Any exception, including I/O errors, ends in the same failure toast as an
-                    // unsuccessful response.
-                    myHandler.sendEmptyMessage(0);
+                    // Any exception, including I/O errors, ends in the same failure report as an
+                    // unsuccessful response, with the year attached.
+                    myHandler.sendMessage(myHandler.obtainMessage(0, year));
                 }
             }
         }).start();
+    }
+
+    /**
+     * 功能：分数线加载失败时提示重新加载
+     */
+    private void showRetryDialog(){
+        String message = buildRetryMessage();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // A further failure while the dialog is open only updates its text.
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("访问网络响应失败！");
+        builder.setMessage(message);
+        // Not cancelable, so every way out goes through a button that resets failedYears.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Works on a copy, so a request that fails again starts a fresh list of its own.
+                ArrayList<String> years = new ArrayList<String>(failedYears);
+                failedYears.clear();
+                retryDialog = null;
+                for (String year : years) {
+                    getListData(year, "理工类");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedYears.clear();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Names the failed years in arrival order, for example "2017年、2016年的分数线加载失败，是否重新加载？".
+     */
+    private String buildRetryMessage(){
+        StringBuilder years = new StringBuilder();
+        for (int i = 0; i < failedYears.size(); i++) {
+            if (i > 0) {
+                years.append("、");
+            }
+            years.append(failedYears.get(i)).append("年");
+        }
+        years.append("的分数线加载失败，是否重新加载？");
+        return years.toString();
     }
 
     /**
@@ -614,11 +694,20 @@
             // for one reply.
             ArrayList<ScoreLine_zhiyuan> tempList = null;
 
-            // The codes come from getListData: 0 is a failed request, 1 is the 2017 reply and 2 is
-            // every other year.
+            // The codes come from getListData: 0 is a failed request with its year in obj, 1 is
+            // the 2017 reply and 2 is every other year.
             switch (msg.what) {
                 case 0:
-                    AppToast.makeToastCenter(getContext(), "访问网络响应失败！");
+                    // A failure for a view that is already gone offers no retry, since there is
+                    // no list left to refill.
+                    if (getView() == null) {
+                        break;
+                    }
+                    String failedYear = (String) msg.obj;
+                    if (!failedYears.contains(failedYear)) {
+                        failedYears.add(failedYear);
+                    }
+                    showRetryDialog();
                     break;
                 case 1:
                     tempList = new ArrayList<ScoreLine_zhiyuan>();
